BottomBarItem fails badly when its layout drifts or it is given a bad badge text size. If lib_bottom_bar_item lacks the icon, title or badge id, or one of them has a different type, construction dies with a bare NullPointerException or ClassCastException. Nothing says which id is at fault. The same happens when the icon or title is not directly inside a RelativeLayout. A negative or NaN badge text size is passed on to the badge without complaint. The wanted outcome is that these mistakes fail at once, with a message that names the offending id or value. Correctly set-up items must behave exactly as today.

The constructor inflates lib_bottom_bar_item into the item itself and then looks up three children with findViewById. The results go straight into mBottomIcon, mBottomTitle and mBottomBadge. The comment above those lookups already states the contract: the ids must exist in the layout. Nothing enforces it, though. findViewById returns null for a missing id, and the generic return type lets the compiler insert a hidden cast at each assignment. So a layout without lib_bottom_badge leaves mBottomBadge null. The first sign of trouble is then a NullPointerException from mBottomBadge.setCircleStyle at the end of the constructor, and it does not mention the badge at all.

A mistyped child is worse. Suppose someone swaps the icon for another kind of view while editing the layout. The hidden cast throws a ClassCastException that names two classes but not the id or the layout. A missing icon or title fails earlier, at the setImageDrawable or setText call, and that trace looks like a problem with the drawable or the title string.

The margin code has a similar trap. It casts each child's params to LayoutParams, which here means RelativeLayout's nested class. That cast only holds while the icon and title sit directly in a RelativeLayout. If the layout ever wraps them in a LinearLayout or FrameLayout, the constructor throws a ClassCastException about layout params. Nothing in that exception says which child moved or why the cast is needed.

I want every one of these failures to be an IllegalStateException. The message should name the id, the layout, and what was found compared with what was expected. IllegalStateException fits because the caller's arguments are fine and the packaged layout is what is inconsistent. No caller can sensibly recover from this, so a loud failure at construction is right. What matters is a message that points straight at the fix.

For the lookups I add a private helper that takes the id, the id's name for the message, and the expected class. It calls findViewById, throws if the result is null, and throws again if expectedType.isInstance rejects the view. It returns a plain View, and the constructor casts it to ImageView, TextView or Badge. That cast is now known to succeed. I pass a Class<?> and check with isInstance rather than making the helper generic over View. I do not want to commit to whether Badge is a View subclass or an interface implemented by one. isInstance and an explicit cast from View work either way, and so does the present assignment from findViewById. The id name is passed as a literal string rather than looked up through Resources. That keeps the error path free of calls that could fail themselves.

For the params I add a second helper that takes the child and its id name. It reads getLayoutParams into an Object and checks it with instanceof LayoutParams. If that fails it throws, reporting the class it found, or "none" if the params are null. That branch should not happen after inflation, but it keeps the message itself from failing. On success it returns the cast params. The two cast sites in the constructor call this helper and the margin assignments stay as they are. The message says the view must be a direct child of a RelativeLayout. I word it that way because any RelativeLayout parent satisfies the cast, not only the item itself.

The other open door is setBadgeTextSize. It passes any float to the badge. A NaN, infinite, zero or negative size is almost certainly a caller mistake and would probably just make the badge number vanish or draw strangely. The other setters are different. setNoticeNum is explicitly documented as leaving zero and large numbers to the badge, so I leave it alone. setBadgeBounds takes offsets that may legitimately be negative, and the colour setter takes packed ints with no invalid values. The text size is the one argument with an obvious valid range. I reject it with IllegalArgumentException unless it is greater than zero and finite. Writing the test as !(textSize > 0) catches NaN as well, because every comparison with NaN is false. Float.isInfinite handles positive infinity.

Two concrete cases show the difference. First, take a layout whose badge view lost its id. Today the icon and title are set up, and then the constructor throws a NullPointerException at mBottomBadge.setCircleStyle. With the change, it stops at the lookup with "BottomBarItem: layout lib_bottom_bar_item has no view with id lib_bottom_badge; expected a Badge". Second, take setBadgeTextSize(-12f). Today the value goes to the badge unchanged. With the change it throws "BottomBarItem: badge text size must be a positive finite number, got -12.0", and the badge keeps its previous size because the check runs before setTextSize.

For a correctly built layout nothing observable changes. The test builds an item from the real layout with two drawables, a title and zero margins, then calls setNoticeNum(3). That still constructs fine and still shows three on the badge. Every check passes on that path, and the icon, title, margins and red badge style are applied exactly as before. setImageRes, getImgResSelected, getTextBottom and the other setters apart from setBadgeTextSize are untouched.

Some things are deliberately left out. I do not validate drawable ids in the constructor or in setImageRes. How SelectorUtils treats a zero id still has to be checked, and it may legitimately allow one. Rejecting it here could break callers that rely on that. I also add no null checks on circle styles or titles; those fall outside these layout and size mistakes. The constructor Javadoc gains a @throws line for the layout failures, and setBadgeTextSize documents its IllegalArgumentException. I add one import for View, which the helpers need.

A test should pin down both messages. It would inflate the item from a layout missing each id in turn, or with a wrong type, and assert that the IllegalStateException message contains that id name. It should also call setBadgeTextSize with NaN, 0f, -1f and positive infinity and expect IllegalArgumentException each time, then confirm that a normal size such as 10f is still accepted. The existing construction case serves as the regression check that valid input behaves exactly as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +37,8 @@
      * @param imgResNormal   图片显示资源id-未选中
      * @param imgResSelected 图片显示资源id-选中
      * @param title          标题
+     * @throws IllegalStateException if lib_bottom_bar_item lacks the icon, title or badge view, one of
+     *                               them has the wrong type, or icon/title are not in a RelativeLayout
      */
     public BottomBarItem(Context context, int imgResNormal, int imgResSelected, String title,
              int iconTopMargin, int textTopMargin, int textBottomMargin) {
@@ -45,18 +48,20 @@
         //布局初始化操作
         LayoutInflater.from(context).inflate(R.layout.lib_bottom_bar_item, this, true);
         // Inflation attaches to this view, so the ids resolve here and must exist in the layout.
-        mBottomIcon = findViewById(R.id.lib_bottom_icon);
-        mBottomTitle = findViewById(R.id.lib_bottom_title);
-        mBottomBadge = findViewById(R.id.lib_bottom_badge);
+        // A missing or mistyped child fails here with its id named, instead of as a bare
+        // NullPointerException or ClassCastException further down.
+        mBottomIcon = (ImageView) requireChild(R.id.lib_bottom_icon, "lib_bottom_icon", ImageView.class);
+        mBottomTitle = (TextView) requireChild(R.id.lib_bottom_title, "lib_bottom_title", TextView.class);
+        mBottomBadge = (Badge) requireChild(R.id.lib_bottom_badge, "lib_bottom_badge", Badge.class);
         //设置图标和标题
         mBottomIcon.setImageDrawable(SelectorUtils.getStateListDrawable(context, imgResNormal, imgResSelected));
         mBottomTitle.setText(title);
 
         //布局边距设置
-        LayoutParams paramsIcon = (LayoutParams) mBottomIcon.getLayoutParams();
+        LayoutParams paramsIcon = requireRelativeParams(mBottomIcon, "lib_bottom_icon");
         paramsIcon.topMargin = iconTopMargin;
         mBottomIcon.setLayoutParams(paramsIcon);
-        LayoutParams paramsTitle = (LayoutParams) mBottomTitle.getLayoutParams();
+        LayoutParams paramsTitle = requireRelativeParams(mBottomTitle, "lib_bottom_title");
         paramsTitle.topMargin = textTopMargin;
         paramsTitle.bottomMargin = textBottomMargin;
         mBottomTitle.setLayoutParams(paramsTitle);
@@ -66,6 +71,50 @@
         mBottomBadge.setCircleStyle(BadgeCircleStyle.RED_SOLID);
     }
 
+    /**
+     * Looks up a child of the inflated item layout and checks its type, so that a layout that has
+     * drifted from what this class expects fails with the offending id in the message.
+     *
+     * @param id           资源id
+     * @param idName       id name, used only in the error message
+     * @param expectedType the type the child must have
+     * @return the child view, already known to be an instance of {@code expectedType}
+     * @throws IllegalStateException if the child is missing or has another type
+     */
+    private View requireChild(int id, String idName, Class<?> expectedType) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("BottomBarItem: layout lib_bottom_bar_item has no view with id "
+                    + idName + "; expected a " + expectedType.getSimpleName());
+        }
+        if (!expectedType.isInstance(child)) {
+            throw new IllegalStateException("BottomBarItem: view " + idName
+                    + " in layout lib_bottom_bar_item is a " + child.getClass().getName()
+                    + ", but a " + expectedType.getName() + " is required");
+        }
+        return child;
+    }
+
+    /**
+     * Returns the child's layout params as RelativeLayout params, which only holds while the
+     * child's direct parent is a RelativeLayout.
+     *
+     * @param child  the icon or title view
+     * @param idName id name, used only in the error message
+     * @return the child's layout params
+     * @throws IllegalStateException if the params are not RelativeLayout params
+     */
+    private LayoutParams requireRelativeParams(View child, String idName) {
+        Object params = child.getLayoutParams();
+        if (!(params instanceof LayoutParams)) {
+            throw new IllegalStateException("BottomBarItem: view " + idName
+                    + " in layout lib_bottom_bar_item must be a direct child of a RelativeLayout"
+                    + " so its margins can be set, but its layout params are "
+                    + (params == null ? "none" : params.getClass().getName()));
+        }
+        return (LayoutParams) params;
+    }
+
 
 
     /**
@@ -154,10 +203,16 @@
     /**
      * 设置气泡中字体大小
      *
-     * @param textSize
-     * @return 返回值为 {@link BottomBarItem}
+     * @param textSize must be greater than zero and finite
+     * @return 返回值为 {@link BottomBarItem}
+     * @throws IllegalArgumentException if textSize is zero, negative, NaN or infinite
      */
     public BottomBarItem setBadgeTextSize(float textSize) {
+        // Written as !(x > 0) so that NaN is rejected too.
+        if (!(textSize > 0) || Float.isInfinite(textSize)) {
+            throw new IllegalArgumentException(
+                    "BottomBarItem: badge text size must be a positive finite number, got " + textSize);
+        }
         mBottomBadge.setTextSize(textSize);
         return this;
     }
